The About page shows a support ID so that people can quote it when they ask for help, but it is plain text: it can't be tapped, selected or copied, so it has to be retyped by hand, which invites mistakes. Tapping the support ID should put it on the clipboard exactly as displayed. A small hint under it should say that it can be tapped, and briefly confirm the copy before going back. Screen reader users need the same action and confirmation. When there is no support ID, nothing extra should appear.

The support ID is drawn today by a bare Text inside aboutState.supportId?.let, with the theme's text colour and a 14 sp font. There is no click handler on it and no selection wrapper around it, so the only thing a user can do is read it. An identifier exists to be passed on, usually into an email or a form, and retyping it is where a wrong digit creeps in. The gap is therefore in this one entry, and the rest of the page can stay as it is.

The smallest answer would be to wrap the Text in a selection container. That gives a long press, handles to drag and a floating toolbar, which is a lot of steps for a value that is nearly always wanted whole. It also offers nothing to tell the user that selection is possible. A single tap that copies the whole string suits the purpose better, and a visible hint makes the tap discoverable.

The next question is where the action belongs. AboutListeners already carries sign-out and reset, and a copy callback could sit beside them. But its constructor, as the preview uses it, takes named listeners, and another required one would force a change on every place that builds it. Nothing outside the page has to react to a copy either. So I handle it inside the page and correct the opening comment, which at present says user actions are reported only through AboutListeners.

For confirmation I consider a snackbar, since the page probably has a natural place to host one. That would tie the entry to a host that AboutContent does not own, and recent Android versions already show their own overlay when something is copied, so a second floating message would be clumsy. A line of small text under the ID does both jobs: it reads "Tap to copy" at rest and "Copied" just after a tap. Both states occupy one line at the same 12 sp size, so the entry should not jump when the wording changes.

I split the entry in two. SupportIdEntry owns the state and the clipboard work, and SupportIdRow only draws what it is given: the ID, whether it was just copied, and a callback. The split earns its keep because the copied state lasts only a moment, and a stateless row lets a preview show it permanently without simulating a tap.

The state is a tap counter and a copied flag. A LaunchedEffect keyed on the ID and the counter writes the clip, sets the flag, waits 2,000 milliseconds and clears the flag. The obvious alternative is launching a coroutine from the click handler, but then a second tap leaves the first timer running, and I would have to keep a Job and cancel it myself. With the counter as a key, each tap cancels the earlier run and starts a new one. The Clipboard interface's setClipEntry is a suspending call, so it fits directly in the effect.

Take the value the preview already uses, "Support ID: 123". Under the present lines it appears as that text, and a tap on it does nothing. Under the new lines it appears with "Tap to copy" below it, and a tap raises the counter from 0 to 1, which places "Support ID: 123" on the clipboard and switches the hint to "Copied" for about two seconds. The clip holds the full string including its prefix, because this page receives one opaque string and has no sound way to tell a label from an identifier. Trying to trim it would mean guessing at a format decided elsewhere.

Repeated taps are the case most likely to go wrong. Suppose a user taps at 0 ms and again at 1,500 ms. With independent timers, the first one would clear the confirmation at 2,000 ms, only half a second after the second tap. With the restarted effect, the second tap cancels the first wait, the flag simply stays true, and the hint returns to its resting text at roughly 3,500 ms. The clipboard is written twice with the same content, which is harmless.

The effect also runs when the entry first appears, because a LaunchedEffect always starts on entering the composition. At that point the counter is 0, and the check for a value above 0 keeps the clipboard untouched. This matters: opening a page must never overwrite what someone copied elsewhere. It is also why I use remember and not rememberSaveable for the counter. A restored counter of 1 would copy again after a rotation, without any tap. Losing a two-second confirmation on rotation is a far smaller price.

The ID itself can change while the page is open, for example if the state is filled in later. Both remembered values are keyed on supportId, so a different ID starts with a counter of 0 and no confirmation, and it is not copied just because an earlier one was. If the entry disappears during the two-second wait, the effect is cancelled along with it. When supportId is null, the let still skips the whole entry, so neither the ID nor the hint is composed.

For accessibility, clickable merges the ID and the hint into one element, and I give it the button role and the click label "Copy support ID", so a screen reader can name the action. The hint is marked as a polite live region only while copied is true. Marking it permanently would probably also announce the return to "Tap to copy", which is noise nobody asked for. The tappable area gets a minimum height of 48 dp, the usual touch target, since two short lines of text alone could fall below that.

The look changes a little. The entry is now taller than the single line it replaces, because of the second line, the padding and the minimum height, so the gaps above and below the ID look slightly larger than the 20 dp between other entries. I accept this, because the padding is also where the press ripple is drawn, clipped to rounded corners. The ID keeps its colour and its 14 sp size. Previews gain one of the row in its copied state and one of the page without a support ID or an email.

On the API side, LocalClipboard is the current Compose entry point, while the older clipboard manager is deprecated in its favour. It takes a ClipEntry, which on Android wraps a platform ClipData, so one import from android.content is needed. The page already uses keepScreenOn, which belongs to a Compose release newer than LocalClipboard, so no dependency should have to move. The clip's own label, "Support ID", is metadata describing the clip and does not end up in pasted text.

A Compose UI test should pin four things. Showing the page with "Support ID: 123" leaves the clipboard as it was; tapping the entry puts exactly that string there and shows "Copied"; advancing the test clock past 2,000 ms brings back "Tap to copy", while a second tap at 1,500 ms keeps the confirmation alive beyond the first deadline. Finally, a null supportId must produce no hint at all. The timing cases need a controlled clock, as real waiting would make them slow and flaky.

@@ -2,14 +2,17 @@
  * Shows an About page with the app logo, the version, an optional support ID, a fixed
  * compatibility note and, when an email is present, that email with a sign-out button. AboutScreen
  * wraps AboutContent in the app theme and a Scaffold. AboutContent reads every value from
- * AboutState and reports user actions only through AboutListeners: onSignout for the button, and
- * onReset after a long hold on the logo. The only state kept here is the scroll position and a
- * coroutine scope that times the hold.
+ * AboutState and reports sign-out and reset through AboutListeners: onSignout for the button, and
+ * onReset after a long hold on the logo. Tapping the support ID copies it to the clipboard, which
+ * is handled here and not reported. The only state kept here is the scroll position, a coroutine
+ * scope that times the hold, and whether the support ID was just copied.
  */
 package com.obsano.loopsbycdub.ui.settings
 
+import android.content.ClipData
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -18,18 +21,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.keepScreenOn
+import androidx.compose.ui.platform.ClipEntry
+import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obsano.loopsbycdub.ui.myloops.ListActionButton
@@ -39,6 +57,9 @@
 import com.obsano.loopsbycdub.ui.theme.customPalette
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the support ID entry confirms a copy before its usual hint returns. */
+private const val COPIED_HINT_MILLIS = 2_000L
 
 /**
  * Entry point for the page. keepScreenOn keeps the display awake for as long as this Scaffold
@@ -122,15 +143,9 @@
                 fontSize = 26.sp,
             )
 
-            // The support ID row is left out entirely when the value is null. The string is shown
-            // exactly as given, with no label added here.
-            aboutState.supportId?.let {
-                Text(
-                    it,
-                    color = customPalette.current.textOnBackground,
-                    fontSize = 14.sp,
-                )
-            }
+            // The support ID entry is left out entirely when the value is null. The string is
+            // shown and copied exactly as given, with no label added here.
+            aboutState.supportId?.let { SupportIdEntry(it) }
 
             Text(
                 text = "All Loops are compatible with the associated song title.",
@@ -162,6 +177,78 @@
 }
 
 /**
+ * Shows the support ID and copies it to the clipboard when it is tapped. It keeps track of whether
+ * a copy has just happened, and SupportIdRow does the drawing.
+ */
+@Composable
+private fun SupportIdEntry(supportId: String) {
+    val clipboard = LocalClipboard.current
+
+    // Both values belong to one ID, so a different ID starts again with nothing copied.
+    var copyCount by remember(supportId) { mutableIntStateOf(0) }
+    var copied by remember(supportId) { mutableStateOf(false) }
+
+    // Every tap raises the count, which cancels the previous run and starts a new one, so a
+    // repeated tap shows the confirmation for its full time. A count of zero means that nothing
+    // was tapped yet, and the clipboard is left alone.
+    LaunchedEffect(supportId, copyCount) {
+        if (copyCount > 0) {
+            clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("Support ID", supportId)))
+            copied = true
+            delay(COPIED_HINT_MILLIS)
+            copied = false
+        }
+    }
+
+    SupportIdRow(
+        supportId = supportId,
+        copied = copied,
+        onCopy = { copyCount++ },
+    )
+}
+
+/**
+ * Draws the support ID with a hint below it. The whole area is one button, so screen readers read
+ * both lines together and offer the copy action.
+ */
+@Composable
+private fun SupportIdRow(
+    supportId: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = "Copy support ID",
+                role = Role.Button,
+                onClick = onCopy,
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = supportId,
+            color = customPalette.current.textOnBackground,
+            fontSize = 14.sp,
+        )
+
+        // Only the confirmation is a live region, so the return to the usual hint stays silent.
+        Text(
+            text = if (copied) "Copied" else "Tap to copy",
+            modifier = Modifier.semantics {
+                if (copied) liveRegion = LiveRegionMode.Polite
+            },
+            color = customPalette.current.textOnBackground,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * The preview fills every optional field, so all rows render, including Sign out. Its listeners do
  * nothing.
  */
@@ -184,3 +271,33 @@
         ),
     )
 }
+
+/** The page without a support ID or an email, so neither entry nor its hint renders. */
+@LoopsPreview
+@Composable
+fun AboutWithoutSupportIdPreview() {
+    AboutScreen(
+        aboutState = AboutState(
+            loading = false,
+            version = "Version XYZ",
+            supportId = null,
+            userEmail = null,
+        ),
+        listeners = AboutListeners(
+            signOutListener = {},
+            resetListener = {},
+            backListener = {},
+        ),
+    )
+}
+
+/** The support ID just after a tap, a state that the running page shows only briefly. */
+@LoopsPreview
+@Composable
+fun CopiedSupportIdPreview() {
+    LoopsTheme {
+        Column(modifier = Modifier.background(customBrushes.current.backgroundBrush)) {
+            SupportIdRow(supportId = "Support ID: 123", copied = true, onCopy = {})
+        }
+    }
+}
